When the patient has picked Alipay or balance for an unpaid order, any reload of that order puts the selection back to WeChat. If the reload lands while a payment is under way, the payment carries on as WeChat: a balance payment can be requested as a WeChat one after the pay password is accepted, and an Alipay response can be handled as WeChat data. The patient's choice should survive a reload, falling back to WeChat only when the known balance no longer covers the order, and a payment already started should finish with the method it was started with.

The screen keeps the payment method in one field, payType, where 0 is WeChat, 1 is Alipay and 2 is balance. That field serves two purposes. It is the selection the patient sees, and it is also what the observers read later to work out which payment is in progress. The two meanings agree only as long as nobody touches payType between the tap and the response.

Something does touch it. When the order has platformStatus "1", the binding code calls updatePayIcons(0) every time the order is bound, and updatePayIcons probably stores its argument in payType as well as moving the tick. So a reload that finds the order still unpaid throws away the patient's choice. Reloads probably follow an address change, among other things, and I expect one can still be in flight when the patient is already tapping a payment option.

The comment beside the request in requestPayment admits the weakness: it says payType must not change while the request is pending. Nothing enforces that rule, and the binding code breaks it. The cause is therefore both the unconditional reset and the late reads of a field that is free to change.

Take a patient who picks balance, so payType is 2, and gets the password dialog. A reload arrives and payType becomes 0. The password is then accepted, and the passwordCheck observer builds its parameters from when (payType), which yields 1, the WeChat code, instead of 4. The patient has typed a pay password for the balance and is sent to WeChat. With the new lines the observer calls requestPayment(2, passwordChecked = true), so the code sent is 4 whatever payType holds by then.

The Alipay case fails one step later. With payType 1, the request goes out with code 2. If a reload sets payType to 0 before the response, the orderSearch observer takes the payType == 0 branch and passes the Alipay body to JsonUtils.fromJson as a ProvideWechatPayModel. At best nothing useful happens, and at worst the parsing fails. With the new lines the observer compares requestedPayType, which is still 1, and hands the body to payByAli.

I considered only removing the reset and leaving the observers alone. That would cover the reload, but the observers would still depend on the current selection, and any other change to it during a request would bring the same mix-up back. Remembering the type at the moment the request is sent removes the dependency itself. The opposite half-measure, remembering the type but keeping the reset, would make payments correct while still silently moving the tick to WeChat, so the next tap on the pay button would use a method the patient did not choose.

For the request, I give requestPayment two parameters: the type, which defaults to payType, and passwordChecked, which defaults to false. A plain requestPayment() call then keeps its meaning. The balance branch opens the password dialog only when the password has not been checked yet, and every other path builds the parameters and records the type in requestedPayType just before sending. This also lets the passwordCheck observer drop its own copy of the parameter map. The two maps have the same keys and values today, so a single one is enough and they cannot drift apart.

Keeping the selection needs one exception. Balance is worth keeping only while it covers the order, and a reload can bring a different aggregate. restorePaySelection therefore compares balanceMoney with detailBean.aggregate when payType is 2, and falls back to 0 if the balance is too small. With a balance of 50.00 and an aggregate of 30.00 the selection stays at 2, whereas with an aggregate of 60.00 it becomes 0. For WeChat and Alipay the comparison is skipped, so no amount is parsed for them. On the first load payType is still 0, and the screen opens on WeChat as it does now.

The balance is itself fetched separately, and the patientBinding observer may store a newer figure after the order has been bound. If that figure is lower, a selection kept a moment earlier would no longer be valid. I therefore run the same check there, once balanceMoney has been updated. It runs only when the order's platformStatus is "1", because for any other status the binding code hides all three tick icons, and a late balance response must not make one visible again. detailBean should already be set at that point, since the balance request is probably made only while binding an order.

One limit remains. If a reload changes aggregate while the password dialog is open, the dialog keeps the amount it was given when it opened, and the request uses the aggregate that is current when it is sent. That is how the amount behaves today, and I leave it alone, because this work concerns the method and not the price. If the balance turns out to be too small at that stage, the request still goes out as a balance payment, and the server presumably refuses it. That is better than switching to another method without asking the patient.

The single requestedPayType field assumes one payment request at a time. requestPayment calls showDialogLoading before sending, which probably blocks further taps, so I see no need to carry the type through the view model together with each response. The codes 1, 2 and 4 and the other parameters stay exactly as they are, so the server receives the same kind of request as before.

A test should pin the two interleavings. In the first, balance is selected, the password dialog is open, and an order with status "1" is delivered before the password result; the request must carry payType 4. In the second, an Alipay request is pending when the order is delivered again, and its response must not reach payByWechat. Two smaller checks are also worth having: the Alipay tick survives a reload of an unpaid order, and a balance selection returns to WeChat when either a larger aggregate or a smaller balance arrives.

@@ -74,6 +74,11 @@
 
     // 0-微信支付 1-支付宝支付 2-余额支付
     private var payType = 0
+    /**
+     * The type the latest payment request was sent with, numbered like payType. Its response is
+     * handled by this value, because payType follows the screen and can change meanwhile.
+     */
+    private var requestedPayType = 0
     private var address: AddressBean? = null
     /**
      * Set only by the orderPayment observer; bindOrderDetail and the click handler check
@@ -174,20 +179,20 @@
     }
 
     /**
-     * Balance payment first asks for the pay password; the passwordCheck observer then sends the
-     * same parameters that the else branch sends here.
-     */
-    private fun requestPayment() {
-        if (payType == 2) {
+     * Balance payment first asks for the pay password; the passwordCheck observer then calls this
+     * again with passwordChecked set, which sends the request.
+     */
+    private fun requestPayment(type: Int = payType, passwordChecked: Boolean = false) {
+        if (type == 2 && !passwordChecked) {
             checkDialog.apply {
                 show()
                 setPayMoney(detailBean.aggregate)
             }
         } else {
-            // Maps the screen's payType to the request's code: WeChat 0 becomes 1, Alipay 1
+            // Maps the screen's type to the request's code: WeChat 0 becomes 1, Alipay 1
             // becomes 2 and balance 2 becomes 4.
             val params = mapOf(
-                "payType" to when (payType) {
+                "payType" to when (type) {
                     0 -> 1 // wx
                     1 -> 2 // ali
                     2 -> 4 // npay
@@ -202,10 +207,20 @@
                 "sysType" to 1,
             )
             showDialogLoading()
-            // The orderSearch observer reads payType again to decide how to use the response, so
-            // payType must not change while this request is pending.
+            // The orderSearch observer reads requestedPayType to decide how to use the response,
+            // so a reload that changes payType cannot redirect this payment.
+            requestedPayType = type
             viewModel.searchOrders(params)
         }
+    }
+
+    /**
+     * Keeps the patient's payment choice when the order or the balance is loaded again. Balance
+     * falls back to WeChat once it no longer covers the order, e.g. 50.00 against 60.00.
+     */
+    private fun restorePaySelection() {
+        val balanceShort = payType == 2 && balanceMoney.toDouble() < detailBean.aggregate.toDouble()
+        updatePayIcons(if (balanceShort) 0 else payType)
     }
 
     /**
@@ -320,11 +335,11 @@
             orderNumTv.text = String.format("%s  丨", orderId)
             //创建时间
             createTimeTv.text = createTime
-            // Status "1" defaults the selection to WeChat; other statuses hide all three tick
-            // icons.
+            // Status "1" shows the current selection, which is WeChat until the patient picks
+            // another; other statuses hide all three tick icons.
             payGroup.setVisibleOrGone(platformStatus == "1")
             if (platformStatus == "1") {
-                updatePayIcons(0)
+                restorePaySelection()
             } else {
                 wechatIv.setGone()
                 aliIv.setGone()
@@ -462,25 +477,25 @@
             }
             dismissLoading()
         }
-        // Dispatches on payType: WeChat and Alipay need a non-empty body to start the payment app,
-        // while balance shows success at once.
+        // Dispatches on the type the request was sent with: WeChat and Alipay need a non-empty
+        // body to start the payment app, while balance shows success at once.
         viewModel.orderSearch.observe(this) {
             it ?: return@observe
             when (it.resCode) {
                 1 -> {
-                    if (payType == 0) {
+                    if (requestedPayType == 0) {
                         if (it.resJsonData.isNotEmpty()) {
                             payByWechat(JsonUtils.fromJson(it.resJsonData, ProvideWechatPayModel::class.java))
                         }
                     }
 
-                    if (payType == 1) {
+                    if (requestedPayType == 1) {
                         if (it.resJsonData.isNotEmpty()) {
                             payByAli(it.resJsonData)
                         }
                     }
 
-                    if (payType == 2) {
+                    if (requestedPayType == 2) {
                         onBalancePaid()
                     }
                 }
@@ -494,24 +509,10 @@
             it ?: return@observe
             when (it.resCode) {
                 1 -> {
-                    val params = mapOf(
-                        "payType" to when (payType) {
-                            0 -> 1 // wx
-                            1 -> 2 // ali
-                            2 -> 4 // npay
-                            else -> 0
-                        },
-                        "operatorCode" to patientCode,
-                        "orderCode" to orderId,
-                        "payMoney" to detailBean.aggregate,
-                        "orderTotal" to detailBean.aggregate,
-                        "businessType" to 7,
-                        "userType" to 6,
-                        "sysType" to 1,
-                    )
                     checkDialog.dismiss()
-                    showDialogLoading()
-                    viewModel.searchOrders(params)
+                    // Only balance asks for the password, so the type is fixed here and does not
+                    // depend on what payType holds by now.
+                    requestPayment(2, passwordChecked = true)
                 }
                 else -> ToastUtils2.showToast(it.resMsg)
             }
@@ -528,6 +529,8 @@
                         this@MedicineOrderDetailActivity.balanceMoney = this.balanceMoney
                         balanceTv.text = String.format("余额支付 (可用：￥%s)", balanceMoney)
                     }
+                    // The new balance may no longer cover the order; other statuses show no icons.
+                    if (detailBean.platformStatus == "1") restorePaySelection()
                 }
             }
         }
